The status handling behind the instant transfer sheet is hard to maintain because it spells out the same steps again and again. The receipt's date, hour and follow-up code rows each repeat the whole construction, including long positional arguments and nested null checks, and the failure message is displayed by three identical copies. A change to how rows or messages look has to be made in several spots and can easily miss one. Write each of these steps once. Receipt rows, their order, their empty values and the messages users see must stay exactly the same.

The transfer branch does two jobs at once. It decides which facts about a finished transfer belong on the receipt, and it also spells out how a receipt row is made. The second job drowns the first: four rows take around fifty lines, and most of those are the same few steps with a number stuck on the end of each variable name.

Each row fetches the list from the fragment, resolves a title with getString, runs checkNotNullExpressionValue on it, and then calls the ReceiptItem constructor with eleven positional arguments. Only the title and the value ever differ. The leading 0, the run of nulls and booleans, and the 504 are identical in all four calls. If that constructor call ever has to change, four places must be altered in step, and a slip in one of them would show up only as one odd-looking row.

The date and hour rows add a second kind of repetition. Both walk from the result to its fund transfer to its date, with the same three-part null condition and assignments buried inside it. They read the same timestamp, as the comment there already says, yet the code goes through the chain twice with fundTransfer and fundTransfer2. A reader has to compare the two conditions closely to be sure they really match.

The failure message has the same trouble on a smaller scale. Three branches check that the message is not null, take the root view from the binding, check it and call SnackbarUtils.showSnackbar. They differ only in the suffix on the variables. What does differ is the work next to them: one resets the password timer afterwards, one reverts the accept button's animation beforehand, and one does nothing more in that branch.

So I want two small private helpers. addReceiptItem takes a string resource id and a value and does everything a row needs. showMessage takes the message and does nothing when it is null. The branches keep their own decisions, namely which rows exist, where the values come from, and which timer or button call goes with a failure.

I consider moving the whole row sequence into a method of its own and decide against it. The condition on receiptItemList and the comment about the fixed order already sit in the branch, and once each row is a single call the sequence is short enough to read there. Moving it would add a hop for the reader and gain little. The repeated part is the construction of a row, so that is the part I pull out.

I also leave the outer switch on the action code alone. Splitting handleTransferState into one method per code is tempting, but it is a different question from this repetition, and it would shift a lot of code that has nothing wrong with it. The method is public as well, so I prefer to keep its name and signature as they are. The fragment constructs this class with codes 0, 1 and 3 among others, and none of those constructions needs to change.

For the values, I read the fund transfer once and the date once, each with a plain conditional that yields null when the step before it is null. The date and hour calls then format that one Number or pass null. Both rows are still created when there is no date, because the present code creates them too and the receipt may rely on their position. Leaving out empty rows might look nicer, but it would be a visible change that nobody is asking for here.

Take a result whose fund transfer has a null date and whose follow-up code is "12345", with a stored user. Today the branch appends the depositor row, a date row holding null, an hour row holding null, and a follow-up row holding "12345". Under the new lines date is null, so both formatting calls are skipped, and the same four rows arrive in the same order with the same values.

The other end is a success whose data is null. The present conditions stop at the first null test, so date and hour are null and the follow-up code becomes an empty string. In the new form fundTransfer is null, then date is null, and followupCode is null until the last call turns it into the empty string. That difference between null for the times and empty for the code is easy to lose in a rewrite like this, so I keep the comment that states it.

The depositor row needs a little care. The present code tests the user field, reads it again into a local, and throws if that second read is null. Reading the field once into userEntity and testing the local says the same thing without the inner throw, which could only be reached if the field were cleared between the two reads. The name is still built by AmountFormatter.u from the same three arguments, so its text cannot change.

For messages, a null in the code 1 branch still shows nothing and still goes on to reset the timer, because the null test now ends showMessage and not the branch. With a message such as "Timeout" all three branches hand the same text and the same root view to the snackbar call as before. I pass the string and not the whole Resource, since the helper has no use for the status or the data.

Inside addReceiptItem I keep the list in a local declared as a raw List, just as the present code does. Adding straight onto the return value of getReceiptItems would depend on its exact generic type, which I would have to check first, and the local costs one line. The helper asks the fragment for the list on every call, which also matches what each row does now. No import changes, because every type involved is still in use.

A test should pin the rows and not the helpers. With a receipt list present, I would check the titles, values and order for a full result, for one without a date, for null data, and for no stored user, where only three rows appear. For failures, I would send a null message and a real one through codes 1, 3 and 4, and check that the snackbar appears only for the real one while the timer reset in code 1 and the button revert in code 3 happen either way.

@@ -5,7 +5,8 @@
  * to handleDescription, where 2 saves a description and the others show the password error.
  * handleTransferState and handleDescription switch on the same code again, so they behave
  * correctly only for the codes invoke sends them. Code 3's first status also fills the receipt
- * items and starts ReceiptDisplayCoroutine.
+ * items and starts ReceiptDisplayCoroutine. Each receipt row added here goes through
+ * addReceiptItem, and each failure message through showMessage.
  */
 package app.ui.transfer2;
 
@@ -130,13 +131,8 @@
                 if (iOrdinal == 0) {
                     ipBottomSheetFragment.getBinding().layoutPassword.startTimer(121000L);
                 } else if (iOrdinal == 1) {
-                    String message = resource.message;
                     // A null message skips the snackbar, but the timer is still reset.
-                    if (message != null) {
-                        CoordinatorLayout root = ipBottomSheetFragment.getBinding().root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        SnackbarUtils.showSnackbar(message, root);
-                    }
+                    showMessage(resource.message);
                     ipBottomSheetFragment.getBinding().layoutPassword.resetTimer();
                 } else if (iOrdinal == 3) {
                     FragmentActivity fragmentActivityRequireActivity = ipBottomSheetFragment.requireActivity();
@@ -170,57 +166,21 @@
                     // a user), then date, hour and follow-up code; without a receipt list, no rows
                     // are added.
                     if (receiptItemList != null) {
-                        if (ipBottomSheetFragment.user != null) {
-                            List receiptItems = ipBottomSheetFragment.getReceiptItems();
-                            String string = ipBottomSheetFragment.getString(R.string.depositor_name_st);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            UserEntity userEntity = ipBottomSheetFragment.user;
-                            if (userEntity == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("userEntity");
-                                throw null;
-                            }
-                            String fullName = AmountFormatter.u(userEntity.getName(), " ", userEntity.getLastName());
-                            receiptItems.add(new ReceiptItem(0, string, fullName, null, null, false, false, null, false, 504, null));
+                        UserEntity userEntity = ipBottomSheetFragment.user;
+                        if (userEntity != null) {
+                            addReceiptItem(R.string.depositor_name_st, AmountFormatter.u(userEntity.getName(), " ", userEntity.getLastName()));
                         }
-                        List receiptItems2 = ipBottomSheetFragment.getReceiptItems();
-                        String string2 = ipBottomSheetFragment.getString(R.string.date);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         TransferAchResult transferAchResult = (TransferAchResult) data;
-                        FundTransfer fundTransfer;
-                        Number date;
-                        String dateStr;
+                        FundTransfer fundTransfer = transferAchResult != null ? transferAchResult.getFundTransfer() : null;
                         // Date and hour both come from the same fund transfer timestamp, and each
                         // is null when the result, its fund transfer or its date is missing.
-                        if (transferAchResult != null && (fundTransfer = transferAchResult.getFundTransfer()) != null
-                                && (date = fundTransfer.getDate()) != null) {
-                            dateStr = DateFormatter.formatDate(date.longValue());
-                        } else {
-                            dateStr = null;
-                        }
-                        receiptItems2.add(new ReceiptItem(0, string2, dateStr, null, null, false, false, null, false, 504, null));
-                        List receiptItems3 = ipBottomSheetFragment.getReceiptItems();
-                        String string3 = ipBottomSheetFragment.getString(R.string.hour);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        FundTransfer fundTransfer2;
-                        Number date2;
-                        String timeStr;
-                        if (transferAchResult != null && (fundTransfer2 = transferAchResult.getFundTransfer()) != null
-                                && (date2 = fundTransfer2.getDate()) != null) {
-                            timeStr = DateFormatter.formatTime(date2.longValue());
-                        } else {
-                            timeStr = null;
-                        }
-                        receiptItems3.add(new ReceiptItem(0, string3, timeStr, null, null, false, false, null, false, 504, null));
-                        List receiptItems4 = ipBottomSheetFragment.getReceiptItems();
-                        String string4 = ipBottomSheetFragment.getString(R.string.cheque_followup_code);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        String followupCode;
+                        Number date = fundTransfer != null ? fundTransfer.getDate() : null;
+                        addReceiptItem(R.string.date, date != null ? DateFormatter.formatDate(date.longValue()) : null);
+                        addReceiptItem(R.string.hour, date != null ? DateFormatter.formatTime(date.longValue()) : null);
                         // A missing result or follow-up code becomes an empty string rather than
                         // null.
-                        if (transferAchResult == null || (followupCode = transferAchResult.getFollowupCode()) == null) {
-                            followupCode = "";
-                        }
-                        receiptItems4.add(new ReceiptItem(0, string4, followupCode, null, null, false, false, null, false, 504, null));
+                        String followupCode = transferAchResult != null ? transferAchResult.getFollowupCode() : null;
+                        addReceiptItem(R.string.cheque_followup_code, followupCode != null ? followupCode : "");
                     }
                     TransferAchResult data2 = (TransferAchResult) data;
                     FundTransfer fundTransfer5;
@@ -246,12 +206,7 @@
                     // Ordinal 1 stops the button animation, then shows the message only if there
                     // is one.
                     ipBottomSheetFragment.getBinding().btnAccept.revertAnimation();
-                    String message2 = resource.message;
-                    if (message2 != null) {
-                        CoordinatorLayout root2 = ipBottomSheetFragment.getBinding().root;
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        SnackbarUtils.showSnackbar(message2, root2);
-                    }
+                    showMessage(resource.message);
                 } else if (iOrdinal2 == 2) {
                     // Ordinal 2 hides the keyboard and runs the accept button's animation until
                     // ordinal 0 or 1 reverts it.
@@ -293,18 +248,35 @@
                 if (iOrdinal3 == 0) {
                     ipBottomSheetFragment.getBinding().layoutPassword.startTimer(61000L);
                 } else if (iOrdinal3 == 1) {
-                    String message3 = resource.message;
-                    if (message3 != null) {
-                        CoordinatorLayout root3 = ipBottomSheetFragment.getBinding().root;
-                        Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                        SnackbarUtils.showSnackbar(message3, root3);
-                    }
+                    showMessage(resource.message);
                 } else {
                     FragmentActivity fragmentActivityRequireActivity4 = ipBottomSheetFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity4, "requireActivity(...)");
                     ActivityUtils.hideKeyboard(fragmentActivityRequireActivity4);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends one row to the fragment's receipt list. A null value still adds the row, so the
+     * caller decides which rows exist.
+     */
+    private void addReceiptItem(int titleRes, String value) {
+        List receiptItems = this.fragment.getReceiptItems();
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        receiptItems.add(new ReceiptItem(0, title, value, null, null, false, false, null, false, 504, null));
+    }
+
+    /**
+     * Shows the message in a snackbar on the sheet's root view, or does nothing when it is null.
+     */
+    private void showMessage(String message) {
+        if (message != null) {
+            CoordinatorLayout root = this.fragment.getBinding().root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            SnackbarUtils.showSnackbar(message, root);
         }
     }
 
